The onboarding tests only press the close button on the first slide of a fresh launch. The close button stays on screen while the user pages through the slides, including the last one, where Continue has already turned into "Get started.". Nothing checks that closing from a later slide still opens the main menu, finishes onboarding and logs exactly one close event. I want coverage for closing from a middle slide and from the last slide, with the same checks the existing close case makes. A regression there would strand users partway through onboarding.

Today the second test builds a fresh onboarding screen and clicks `R.id.closeOnboardBtn` straight away. It then asserts that the next started activity is `MainMenu`, that the screen is finishing, and that the recorder list reads "[OnB_CloseClicked=1]". That covers one position only. The first test walks all five slides with Continue, but it never touches close. So closing after the user has moved on is untested, even though that is the more common moment to bail out.

The analytics recorder is written inline in the second test. A new test that also checks the logged event would need the same anonymous `FirebaseAnalytics` subclass. Two copies of the override `a(String name, Bundle params)` would drift apart, so I am lifting it into a helper, `recordEvents()`. It installs the recorder on `ApplicationOnCreateCode.mFirebaseAnalytics` and returns the list. The comment about the "name=value" format, and about reading the parameter stored under the event's own name, moves with it. The second test then gets its list from the helper. It still has to do this before `firstLaunch()`, as it does now, so the recorder is in place when the screen starts.

The pair of assertions about leaving for the main menu is also repeated. It appears at the end of the first test and after the close click in the second, and the new test needs it twice more. I am putting those two assertions into `assertLeftForMainMenu(onBoarding)`. The helper checks the class name of the next started activity against `MainMenu` and asserts `isFinishing()`. Nothing is loosened: the same two checks run in the same order.

To reach a given slide I add `goToPage(onBoarding, page)`. It presses Continue `page` times and, after each press, asserts that `R.id.slider_heading` shows `HEADINGS[p]`. Because of that check, a failure in the new test points at the slide walk rather than only at close. I am deliberately not rebuilding the first test on top of this helper. That test interleaves the dot-colour and dot-visibility checks with each press, and folding those in would only blur it.

The new test is `closeLeavesForMainMenuFromAMiddleSlideAndFromTheLastSlide`. It installs the recorder once, then loops over pages 2 and 4. For each page it takes a fresh `firstLaunch()`, because a closed instance is already finishing, just as the second test notes for its second instance. It moves to the page, clears the event list, clicks close, and asserts the main-menu exit plus "[OnB_CloseClicked=1]", with the page number in the failure message.

Take page 2 as an example. Two Continue presses show `third_slider_title` in the heading, and close should then start `MainMenu` and log one event. For page 4, four presses show `fifth_slider_title`. The first test already pins down that on this slide the button reads "Get started." and the dots are invisible. Close should behave exactly as it does on page 0. Under the present tests neither case runs at all, so a break here passes unnoticed. With the new test, either case fails and names the page.

I clear the events before the click instead of asserting on the whole list. The second test shows that restore and back presses log nothing. Nothing in this file says whether a Continue press logs an event, and this test should not quietly fix that behaviour as a side effect. Clearing keeps the assertion about close alone, and it is still strict: exactly one close event, with value "1".

I chose pages 2 and 4 rather than all five. Page 0 is already covered by the second test. Page 2 stands for any middle slide. Page 4 is the one distinct state, where Continue has become "Get started." and the dots are hidden, so it is the likeliest place for close to be wired differently. Looping over every page would add runtime without adding a new state.

The file header describes each test, so it gains a sentence for the third one. Otherwise it would undersell what the class covers. `HEADINGS`, `firstLaunch()` and every existing assertion keep their meaning. The helpers are private and static, apart from the static recorder field they assign, which the second test already assigns today. All calls are either already used in the file or come from JUnit and Robolectric in the same form, so no new import is needed.

@@ -3,7 +3,8 @@
  * the five slides with the Continue button, checking each heading and which dot is highlighted,
  * then leaves for the main menu. The second test covers restore with nothing found, exit on a
  * double back press, and the close button. Analytics is replaced with a recorder so the test can
- * check that the close click is the only event logged.
+ * check that the close click is the only event logged. The third test closes from a middle slide
+ * and from the last slide, where the close button must behave exactly as on the first one.
  */
 package me.elravia.health.elravia;
 
@@ -47,6 +48,38 @@
         return Robolectric.buildActivity(OnBoarding.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Replaces analytics with a recorder and returns the list it fills. The recorder stores each
+     * call as "name=value", reading the parameter stored under the event's own name, so a close
+     * click is expected to log "OnB_CloseClicked=1".
+     */
+    private static List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
+        ApplicationOnCreateCode.mFirebaseAnalytics = new FirebaseAnalytics() {
+            @Override
+            public void a(String name, Bundle params) {
+                events.add(name + "=" + params.getString(name));
+            }
+        };
+        return events;
+    }
+
+    /** Presses Continue until the given page shows, checking the heading after every press. */
+    private static void goToPage(OnBoarding onBoarding, int page) {
+        Button continueBtn = onBoarding.findViewById(R.id.continue_btn);
+        for (int p = 1; p <= page; p++) {
+            continueBtn.performClick();
+            TextView heading = onBoarding.findViewById(R.id.slider_heading);
+            assertEquals(onBoarding.getString(HEADINGS[p]), heading.getText().toString());
+        }
+    }
+
+    /** Checks that the screen started the main menu and is finishing. */
+    private static void assertLeftForMainMenu(OnBoarding onBoarding) {
+        assertEquals(MainMenu.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onBoarding.isFinishing());
+    }
+
     @Test
     public void continueGoesThroughTheFiveSlidesWithTheDotsThenToMainMenu() {
         OnBoarding onBoarding = firstLaunch();
@@ -79,21 +112,13 @@
         assertEquals("Get started.", continueBtn.getText().toString());
         assertEquals(View.INVISIBLE, dots.getVisibility());
         continueBtn.performClick();
-        assertEquals(MainMenu.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(onBoarding.isFinishing());
+        assertLeftForMainMenu(onBoarding);
     }
 
     @Test
     public void closeLogsAndLeavesForMainMenuRestoreNeedsARestorablePurchaseBackNeedsTwoPresses() {
-        final List<String> events = new ArrayList<>();
-        // The recorder stores each call as "name=value", reading the parameter stored under the
-        // event's own name, so the close click is expected to log "OnB_CloseClicked=1".
-        ApplicationOnCreateCode.mFirebaseAnalytics = new FirebaseAnalytics() {
-            @Override
-            public void a(String name, Bundle params) {
-                events.add(name + "=" + params.getString(name));
-            }
-        };
+        // The recorder must be in place before the screen starts.
+        final List<String> events = recordEvents();
         OnBoarding onBoarding = firstLaunch();
 
         // Nothing was found to restore: the restore button leaves pro off and stays put.
@@ -114,10 +139,25 @@
         // A fresh instance is needed because the first one is already finishing.
         OnBoarding again = firstLaunch();
         again.findViewById(R.id.closeOnboardBtn).performClick();
-        assertEquals(MainMenu.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertLeftForMainMenu(again);
         // The list holds only the close click, so restore and the back presses logged nothing
         // through the recorder.
         assertEquals("[OnB_CloseClicked=1]", events.toString());
     }
+
+    @Test
+    public void closeLeavesForMainMenuFromAMiddleSlideAndFromTheLastSlide() {
+        final List<String> events = recordEvents();
+        // Page 2 stands for any middle slide; page 4 is the last one, where Continue reads
+        // "Get started." and the dots are hidden.
+        for (int page : new int[]{2, 4}) {
+            OnBoarding onBoarding = firstLaunch();
+            goToPage(onBoarding, page);
+            // Only the close click is under test, so whatever the slide walk logged is dropped.
+            events.clear();
+            onBoarding.findViewById(R.id.closeOnboardBtn).performClick();
+            assertLeftForMainMenu(onBoarding);
+            assertEquals("page " + page, "[OnB_CloseClicked=1]", events.toString());
+        }
+    }
 }
